When Nirgam generation fails, or no school is loaded, the loading indicator stays on for as long as the snackbar is on screen, although the work is already over. Loading should end as soon as the work ends, with the message shown afterwards.

Also, when a student's admission details cannot be loaded, the PDF is still produced but nobody is told they were left out. Keep producing it, but tell the user with a snackbar.

A run cancelled while those details are loading should stop there, not carry on to generate a document. Existing message texts stay the same.

The callback raises the loading flag, does everything inside one try block, and lowers the flag in the finally block. The failure paths show their snackbars inside that same block. showSnackbar is a suspending call that returns only when the snackbar is dismissed or times out, so the finally block cannot run before then. The flag therefore measures the work plus the lifetime of the message, and that is the cause of the lingering indicator.

Take a run with no school loaded. Today the flag goes to true, the snackbar with noSchoolMessage appears with a Short duration, and only after it disappears does the return reach the finally block and set the flag to false. A failed generation is worse, because its snackbar uses the Long duration. If the error message is "disk full", the user reads "Error generating Nirgam: disk full" while the screen still claims to be working, and probably cannot retry until the text goes away.

The second gap is in the admission lookup. Any exception there becomes null, and null is also what firstOrNull gives when the flow has nothing to emit. A student without admission details and a lookup that broke thus look identical from that point on. Carrying on is a deliberate choice, as the comment says, and I want to keep it, but a document that lacks details because of a read error deserves a word to the person about to hand it out.

That same catch also takes in CancellationException, since it is an Exception in Kotlin. If the surrounding coroutine is cancelled while the lookup is suspended, the cancellation turns into null and the code walks on into generateNirgam for a run nobody is waiting for. The outer catch has a similar flaw: it treats a cancellation as an error and tries to display it.

I separate deciding what to say from saying it. The work yields an optional notice holding a text and a duration, a small wrapper owns the loading flag around that work, and invoke shows the notice once the wrapper has returned. Since the wrapper's finally block has run by then, the flag is already false when the snackbar starts. The early exit for a missing school becomes a labelled return of a notice, so the flow of the body stays as easy to read as it is now.

The code suggests a cheaper route: call setFlag with false just before each showSnackbar and leave the rest alone. I decide against it because every message path would have to remember the call, and the finally block would still fire a second time when the snackbar ends. If the user has started another run by then, that late call would lower the flag belonging to the new run. Launching the snackbar on the scope passed to invoke is another option, but then the message outlives the callback and its cancellation depends on whatever scope the caller hands in. Keeping it in the same coroutine, only later, changes less.

For the admission lookup I record the failure in a local boolean and consult it only once generation has succeeded. With a lookup that throws, today's outcome is a PDF, successState set to true and no message at all. Afterwards the PDF and the states are published in the same way, and then the snackbar "Nirgam generated without admission details" appears with the Long duration. If the lookup simply finds nothing, the boolean stays false and the run remains silent. If both the lookup and the generation fail, only the generation error is reported, since a remark about missing details makes no sense without a document.

For cancellation I check whether the current coroutine is still active instead of rethrowing every CancellationException. The difference matters if the repository ever uses a timeout of its own: that exception is also a CancellationException, yet the run itself is alive, and falling back to null is still right. With the check, a cancelled run leaves through the catch, passes the outer catch, which makes the same check, and reaches the finally block, so the flag is lowered and no notice is produced.

Error wording and timing need care. The general error path calls showSnackbar without a duration today, and for a snackbar without an action label the Material 3 default is Short, so naming Short explicitly keeps that behaviour. "Error: " and "Error generating Nirgam: " keep their exact form. The new text is plain English in the code, as those two already are; taking it as a constructor parameter would be tidier for translation, but NirgamExtractUi.kt constructs this class, and I prefer to leave that construction valid as it stands.

One consequence is that showSnackbar no longer sits under the outer catch. An exception from it used to be caught and answered with another snackbar; now it leaves invoke. In practice that is cancellation, which should leave anyway. The comment on the outer catch mentions showing a snackbar as one of its sources, so it has to lose that part, and the header comment should say that messages come after the flag is lowered.

The success path otherwise stays put: the allowance is consumed first, then errorState is emptied, the bytes are published and successState becomes true. If consuming the allowance throws, the bytes are still not published and the general error message still appears. I also leave pdfBytesState untouched on failure, because clearing an earlier document would be a separate decision.

Tests should pin the order, not just the texts. With a fake repository and a host state whose snackbar is left undismissed, loadingState should already be false while the message is current, both for a missing school and for a failed generation. A throwing lookup should publish the bytes and then show the new message, whereas an empty flow should publish them with no message. Finally, cancelling during a suspended lookup should leave the flag false, with generateNirgam never called and no snackbar shown.

@@ -4,7 +4,8 @@
  * school state, loads the student's admission info and calls PdfGenerator.generateNirgam. On
  * success, it consumes one generation allowance and publishes the PDF bytes. setFlag raises the
  * loading flag first, and the finally block lowers it on every path, including the early return
- * when no school is loaded.
+ * when no school is loaded. Messages are shown only after that, because a snackbar suspends its
+ * caller until it goes away.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 class NirgamReportGenerator(
@@ -43,10 +46,11 @@
     val successState: MutableState<Boolean?>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What the user is told in a snackbar once a run is over. */
+    private class Notice(val message: String, val duration: SnackbarDuration)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        setFlag(loadingState, true)
-
-        try {
+        val notice = whileLoading {
             // The school id falls back to 0L when the state has none; the other fields are copied
             // as they are.
             val school = schoolUiState.value?.let { schoolState ->
@@ -65,15 +69,20 @@
                 )
             }
             if (school == null) {
-                snackbarHostState.showSnackbar(noSchoolMessage, duration = SnackbarDuration.Short)
-                return
+                return@whileLoading Notice(noSchoolMessage, SnackbarDuration.Short)
             }
-            // Generation continues without admission details when they cannot be loaded.
+            // Generation continues without admission details when they cannot be loaded, and the
+            // user is told about it once the PDF is there. A student who simply has no admission
+            // details is not a failure and gives no message.
+            var admissionLoadFailed = false
             val admissionInfo = try {
                 admissionInfoRepository
                     .getAdmissionInfoByStudentId(student.id)
                     .firstOrNull<AdmissionInfo?>()
             } catch (e: Exception) {
+                // A cancelled run must not go on to generate a document.
+                currentCoroutineContext().ensureActive()
+                admissionLoadFailed = true
                 null
             }
             pdfGenerator.generateNirgam(
@@ -91,18 +100,38 @@
                     errorState.value = ""
                     pdfBytesState.value = bytes
                     successState.value = true
+                    if (admissionLoadFailed) {
+                        Notice("Nirgam generated without admission details", SnackbarDuration.Long)
+                    } else {
+                        null
+                    }
                 },
                 onFailure = { error ->
-                    val message = "Error generating Nirgam: " + error.message
-                    snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Long)
+                    Notice("Error generating Nirgam: " + error.message, SnackbarDuration.Long)
                 },
             )
+        }
+
+        if (notice != null) {
+            snackbarHostState.showSnackbar(notice.message, duration = notice.duration)
+        }
+    }
+
+    /**
+     * Runs [block] with the loading flag raised and lowers the flag on every path. The notice is
+     * returned instead of shown here, so that the flag covers the work and not the snackbar.
+     */
+    private suspend fun whileLoading(block: suspend () -> Notice?): Notice? {
+        setFlag(loadingState, true)
+
+        return try {
+            block()
         } catch (ex: Exception) {
-            // Catches exceptions thrown outside the Result, such as from building the school,
-            // consuming the allowance or showing a snackbar. These are reported with the default
-            // snackbar duration.
-            val message = "Error: " + ex.message
-            snackbarHostState.showSnackbar(message)
+            // A cancelled run ends here without a message.
+            currentCoroutineContext().ensureActive()
+            // Catches exceptions thrown outside the Result, such as from building the school or
+            // consuming the allowance.
+            Notice("Error: " + ex.message, SnackbarDuration.Short)
         } finally {
             setFlag(loadingState, false)
         }
